The ancestor search always settles on the closest ancestor node, even when the caller knows that this one is unsuitable, for example because it is disabled. Let callers say which ancestors are acceptable, so that the visit goes to the nearest suitable one. Existing calls must behave as before.

`findNearestAncestor` takes only a `keyProvider`, which influences the key but not the choice of ancestor. Inside the search, the sole test that selects a candidate is `candidate is AncestorNode`. The first node that passes it is stored in `ancestorNode`, and `break@search` leaves every loop. A caller that wants to pass over the closest ancestor therefore has no way to reach one further out.

I want a predicate to take part in that test, because the search can then simply carry on from a rejected candidate. Checking the result after the search would be too late, since the loops have already been left by then. I put the predicate on a new function, `findNearestAncestorMatching`, and do not add a parameter to `findNearestAncestor`. A parameter after `keyProvider` would capture the lambda in calls that use trailing lambda syntax, and one before it would break positional arguments. The existing function keeps its signature and delegates with `{ true }`, so its condition stays equivalent to the present type check.

Suppose node A is the closest ancestor and node B is the next one out, and both implement `AncestorNode`. Today A is always chosen. With a predicate that returns false for A and true for B, A fails the combined condition, the search continues and B is stored. With `{ true }`, A is still chosen. If the predicate rejects both, `ancestorNode` is never assigned, and the function should then finish without any visit.

A rejected candidate now reaches the `DelegatingNode` check below, so its matching delegates can still be offered to the predicate. That seems right to me, because a delegate is a separate node that may be suitable even when its owner is not, but the documentation should say so. The comment about the first match also has to speak of accepted matches. Tests should pin down the A and B case, the case where everything is rejected, a rejected delegating node with an acceptable delegate, and the unchanged result of `findNearestAncestor`.

@@ -8,6 +8,21 @@
  * from the size of the coordinates while they are attached.
  */
 suspend fun Scoped.findNearestAncestor(
+    keyProvider: (() -> Key?)? = null,
+) {
+    findNearestAncestorMatching({ true }, keyProvider)
+}
+
+/**
+ * Finds the nearest ancestor that conforms to the [AncestorNode] interface and is accepted by [predicate], and
+ * lets it visit this node's coordinates if it exists.
+ *
+ * @param predicate Called for each ancestor, nearest first, until it returns `true`. The delegates of a rejected
+ * ancestor are still considered.
+ * @param keyProvider Optional lambda providing the key, used in the same way as in [findNearestAncestor].
+ */
+suspend fun Scoped.findNearestAncestorMatching(
+    predicate: (AncestorNode) -> Boolean,
     keyProvider: (() -> Key?)? = null,
 ) {
     // A detached node has no ancestors to search, so return without error.
@@ -28,10 +43,10 @@
                     var candidate: Chain.Node? = current
                     var stack: NodeVector<Chain.Node>? = null
                     while (candidate != null) {
-                        if (candidate is AncestorNode) {
+                        if (candidate is AncestorNode && predicate(candidate)) {
                             ancestorNode = candidate
-                            // The first match is the nearest ancestor, so leave every loop at
-                            // once.
+                            // The first accepted match is the nearest suitable ancestor, so leave
+                            // every loop at once.
                             break@search
                         }
                         if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
